The screen monitor knows whether the screen is on or off, but not for how long. Code that weighs battery use has to keep its own timestamps to learn that. Let callers ask the monitor how long the screen has been on without a break, how long it has been off, and how much screen-on time has built up since monitoring began. The answer for the state the screen is not in should be zero. Time spent in deep sleep must count, and a repeated announcement of the same state must not restart the count. Listener notifications stay as they are.

The monitor holds a single boolean, screenOn. It is filled once from power.isScreenOn() at construction and then overwritten inside onScreenStateChanged each time a broadcast comes in. Nothing records when the value last changed, so the question "how long has it been like this" has no answer here. A class that wants to know must note the time in its own onStateChanged, and every class that cares repeats that work.

The monitor is the natural owner of this. It is a singleton, so it probably starts earlier than many of its listeners and sees every transition after that. A listener that registers late can only count from its own registration, while the monitor can count from the real change. The state is also already guarded by the monitor's own lock, so a timestamp can sit beside the boolean and change together with it.

Two numbers are enough: stateSince, the moment the current state began, and finishedOnTime, the sum of all on periods that have already ended. The running period is worked out when someone asks, as the present time minus stateSince. That avoids any timer or periodic wake-up, which would be an odd thing to add to code that exists to help save battery. The running total is the finished sum plus the current on period, if there is one.

The choice of clock matters more than anything else here. SystemClock.uptimeMillis() stops in deep sleep, and deep sleep is exactly what tends to follow the screen going off, so off periods would come out far too short. System.currentTimeMillis() jumps when the user or the network sets the time, and a difference could even turn negative. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, so I use it everywhere.

For the shape of the queries, I considered one method giving the time in the current state and leaving the caller to find out which state that is. That takes two calls, and the screen can change between them, so an off duration could be read as an on duration. Separate questions for on and off, each answering 0 when the screen is in the other state, settle state and duration under one lock. I also considered passing the duration to listeners through onStateChanged, but other classes in the program implement ScreenListener, and a changed or extra abstract method there would break them.

Repeated broadcasts need care. The state is read in the constructor after the receivers are registered, so a first broadcast can easily announce what isScreenOn() has already reported. If every call to onScreenStateChanged reset stateSince, such a repeat would throw away part of the running period, and for an on period that time would be missing from the total too. So a new period starts only when the incoming value differs from the stored one. The comparison has to come before screenOn is overwritten. Listeners are still called for every broadcast, repeated or not, because the dispatch loop lies outside that check and some listener may depend on it.

Take a monitor created with the screen on when the clock reads 100000. The screen goes off at 160000, and the off state is announced again at 170000. Under the present code the only thing known at 200000 is that screenOn is false. With the new bookkeeping, the first broadcast adds 60000 to finishedOnTime and sets stateSince to 160000, and the repeat changes neither. At 200000 the off time is 40000, the on time is 0 and the total on time is 60000. Had the repeat been allowed to reset the start, the off time would read 30000.

Continuing that example, the screen comes on at 220000. The state being left is off, so finishedOnTime stays at 60000 and only stateSince moves. At 225000 the on time is 5000, the off time is 0 and the total is 65000. The total takes the lock around both the finished sum and the running part, because otherwise a change between the two reads could count a period twice or lose it. The inner helper takes the same lock again, which is harmless since Java monitors are reentrant.

One limit can't be removed: when the monitor is created, the screen has already been in its state for some unknown time, and the power manager call used here gives only a boolean. Counting from creation is the honest lower bound, and the comments on the queries should say so, so that nobody takes the total for a figure since boot. The times are also taken when the broadcast is handled, so they lag the physical change by the delivery delay. That is fine for judging battery use.

A test should control the clock and drive the two broadcasts. It should pin down that on time and off time are never both above zero, that a repeated off or on leaves the running period alone while still reaching listeners, that the total grows during an on period and holds still during an off period, and that several on periods add up. The case where the screen starts off deserves its own check: the total must stay at 0 until the first on broadcast.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.zenrivio.concurrent.UniqueItemList;
 import com.zenrivio.debug.Analyzer;
 
-/** Notifies registered listeners when the screen state changes between on/interactive and off/non-interactive. */
+/**
+ * Notifies registered listeners when the screen state changes between on/interactive and off/non-interactive,
+ * and keeps track of how long the screen has been on or off.
+ */
 public final class ScreenStateMonitor {
 
     /** Handles screen state changes. */
@@ -22,6 +26,10 @@
     private static volatile ScreenStateMonitor instance;
     private final UniqueItemList<ScreenListener> listeners = new UniqueItemList<ScreenListener>(4);
     private boolean screenOn;
+    /** When the current state began, in milliseconds since boot, including deep sleep. */
+    private long stateSince;
+    /** Total length of the on periods that have already ended, in milliseconds. */
+    private long finishedOnTime;
 
     /**
      * The receivers use the given context. Registering with a short-lived Activity context would
@@ -48,6 +56,8 @@
             PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // Initial state, used until the first broadcast arrives.
             screenOn = power.isScreenOn();
+            // The real beginning of this state is unknown, so it is timed from here.
+            stateSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -83,10 +93,53 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns for how many milliseconds the screen has been on without a break,
+     * or 0 while it is off. A period that was already running when the monitor
+     * was created is counted from the creation.
+     */
+    public long getScreenOnTime() {
+        return getTimeInState(true);
+    }
+
+    /**
+     * Returns for how many milliseconds the screen has been off without a break,
+     * or 0 while it is on. A period that was already running when the monitor
+     * was created is counted from the creation.
+     */
+    public long getScreenOffTime() {
+        return getTimeInState(false);
+    }
+
+    /**
+     * Returns for how many milliseconds the screen has been on in total since the
+     * monitor was created, including the period that is still running.
+     */
+    public long getTotalScreenOnTime() {
+        synchronized (this) {
+            return finishedOnTime + getTimeInState(true);
+        }
+    }
+
+    /** Returns the length of the running period if the screen is in the given state, otherwise 0. */
+    private long getTimeInState(boolean on) {
+        synchronized (this) {
+            return on == screenOn ? SystemClock.elapsedRealtime() - stateSince : 0;
+        }
+    }
+
     /** Dispatches the screen state change event to the registered listeners. */
     private void onScreenStateChanged(boolean screeOn) {
         final long token = Analyzer.beginTrace("ScreenStateMonitor.onScreenStateChanged()");
         synchronized (this) {
+            // A broadcast may repeat the known state; only a real change starts a new period.
+            if (screenOn != screeOn) {
+                final long now = SystemClock.elapsedRealtime();
+                if (screenOn) {
+                    finishedOnTime += now - stateSince;
+                }
+                stateSince = now;
+            }
             screenOn = screeOn;
         }
         for (ScreenListener listener : listeners.snapshot()) {
